The doctor detail bean carries a doctor's service topics only as a raw list, so every screen that needs to know how many topics there are, pick one out by its id, filter them by a typed keyword, show the cheapest phone or meeting price, or list them in price order has to write that loop itself and handle an unset list itself. The bean should answer these questions about its own topics, reading the list without ever reordering or modifying it, so callers see the same results. The existing accessors and the serialized form must stay exactly as they are.

Today the bean is a tree of plain holders. ResultEntity keeps a DoctorEntity, an int medicalRecord and a List of TopicsEntity, and its getTopics hands back the very list that was stored, or null if setTopics was never called. TopicsEntity holds an id, a title, a content string, two int prices and a raw phoneTime. Apart from getters and setters the classes have no behaviour at all, and the header comment says so plainly.

That leaves all the topic logic to the screens. The detail activity keeps its own ArrayList of TopicsEntity and the item click listener pulls a topic out of an adapter by position, so lookups, filtering and price summaries most likely live in controller code, each copy with its own handling of a null list or a null element. The questions are always about the same data: how many topics, which one has this id, which mention this word, what is the lowest phone price, what is the lowest meeting price, and what do they look like sorted by price. They belong next to the data.

I want ResultEntity to grow a small set of read-only queries: a count that treats an unset list as empty, a lookup by id, a case-insensitive keyword search over title and content, a sorted copy driven by a comparator, and the lowest phone and meeting prices. TopicsEntity gets the pieces those queries need: three static comparators ordering by phonePrice, meetPrice and id, and a keyword test. To support that, the file needs ArrayList, Collections, Comparator and Locale imported next to Serializable and List.

The key constraint is that nothing already there changes. getTopics must still return the same stored reference, because changing it to a defensive copy or an unmodifiable view would alter what callers get. So every new query builds its own fresh list and never sorts or filters the stored one in place. getTopicsSortedBy starts from a fresh copy produced by searchTopics with a null keyword and then sorts that copy with Collections.sort; the stored list keeps its order. Because Collections.sort is stable, topics with equal prices keep their stored relative order, which is worth stating in the comment.

I considered sorting the stored list directly through a method like sortTopics. It is cheaper, but it would silently reorder what the activity and the click listener index into by position, so a click could suddenly resolve to a different topic. Returning copies costs a small allocation per call, which is negligible for a doctor's handful of topics.

For the lowest prices I return Integer rather than int. With a primitive, an unset or empty list would have to answer with some sentinel like 0 or -1, and 0 is a perfectly plausible price; that is exactly the ambiguity the medicalRecord comment already warns about. null makes "no topics" distinct. Internally both price getters go through one private helper that takes the non-null topics and, if there are any, applies Collections.min with the matching comparator. The ternary that unboxes back from the chosen topic is typed Integer, so the null branch is fine and the other branch boxes the int.

The comparators are anonymous Comparator classes rather than lambdas, to stay with the pre-lambda style this code is written in, and they compare through a small private static helper that returns -1, 0 or 1 instead of subtracting, so large prices cannot overflow the difference. They are static final fields, and static fields are not part of Java serialization, so the serialized form of TopicsEntity is untouched. The explicit serialVersionUID stays the same, and since no instance field is added or removed, stored objects load exactly as before. Adding methods to ResultEntity likewise adds no serialized state.

The keyword test decides two edge cases. A null or blank keyword matches every topic, which is what a search box shows when it is empty, and it lets searchTopics(null) double as "all non-null topics" for the sorting and minimum code. A null title or content simply never matches rather than throwing. Case folding uses Locale.ROOT on both sides so that a device locale with unusual casing rules does not make "TITLE" and "title" disagree; the keyword is trimmed before comparison so a trailing space typed into a search field does not hide results.

Null elements inside the stored list are skipped by every query: findTopic, searchTopics and therefore the sorted copy and the minimums. That keeps the comparators free of null handling. The comparator passed to getTopicsSortedBy must not be null; TopicsEntity is not Comparable, so Collections.sort with a null comparator would throw ClassCastException on any list with two or more entries. I document this rather than invent a default ordering.

findTopic returns the first topic whose id matches and null if none does. Ids are presumably unique per doctor, but if they are not, "first in stored order" is a predictable rule.

Take a stored list of two topics: id 3, title "Sleep", phonePrice 50, meetPrice 200; then id 7, title "Diet", phonePrice 30, meetPrice 300. Under the present code a caller wanting the cheapest phone price or the topic with id 7 must loop over getTopics itself. With the new queries, getTopicCount gives 2, findTopic(7) gives the "Diet" topic, findTopic(9) gives null, searchTopics("sleep") gives a new list holding only the "Sleep" topic, getLowestPhonePrice gives 30 and getLowestMeetPrice gives 200. getTopicsSortedBy(TopicsEntity.BY_PHONE_PRICE) gives id 7 then id 3, while getTopics still returns the original list with id 3 first.

For a ResultEntity whose topics were never set, getTopics still returns null as today, while getTopicCount gives 0, findTopic gives null, searchTopics and getTopicsSortedBy give empty lists, and both lowest prices give null.

Comments need care because several now become false. The header says no class copies or derives anything; the queries do derive values and return copies, so that sentence must change while keeping the truthful parts: no validation, setters store, getters return unchanged. The ResultEntity comment should mention the queries and that they treat an unset list as empty; the topics field comment should say the queries only read the list and return lists of their own; the TopicsEntity comment should mention the comparators and keyword test. The prices comment stays true, since nothing here applies units or rounding.

A test should pin down that getTopicsSortedBy and searchTopics leave the stored list's order and size unchanged and return a different list object, that getTopics still returns the exact reference passed to setTopics, that the minimums are null for unset and empty lists and correct for lists containing null elements, that equal prices keep stored order, that matching ignores case and surrounding spaces, and that a serialized and deserialized ResultEntity still round-trips with the same field values.

@@ -1,8 +1,12 @@
 /*
  * Holds a nested set of plain data objects. The outer object carries a success string, an int code
  * and a ResultEntity, and the ResultEntity holds one DoctorEntity, an int medicalRecord and a list
- * of TopicsEntity. No class validates, copies or derives anything: each setter stores its argument
- * and each getter returns the stored value unchanged. Every class implements Serializable with its
+ * of TopicsEntity. No class validates its input: each setter stores its argument and each getter
+ * returns the stored value unchanged. On top of the stored values, ResultEntity answers read-only
+ * questions about its topics (how many there are, which one has a given id, which ones mention a
+ * keyword, their lowest prices, and copies of them in a chosen order), and TopicsEntity offers
+ * comparators for that ordering. These queries never change the stored list. Every class
+ * implements Serializable with its
  * own fixed serialVersionUID, so the whole tree can pass through Java serialization as one object
  * graph. If fields are added while a UID stays the same, older serialized forms still load, with
  * the new fields left at their defaults.
@@ -10,7 +14,11 @@
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDoctorDetailBean implements Serializable {
 
@@ -59,7 +67,8 @@
 
     /**
      * ResultEntity is static, so it can be created and deserialized without an instance of the
-     * outer class.
+     * outer class. Besides the plain accessors it answers read-only queries over its topics; those
+     * queries treat an unset topics list as empty and skip null elements.
      */
     public static class ResultEntity implements Serializable {
         private static final long serialVersionUID = 7689882769631408669L;
@@ -72,7 +81,8 @@
         private int medicalRecord;
         /**
          * The list is kept by reference, not copied. getTopics hands back that same list, so a
-         * caller's changes to it show up here. It is null until set.
+         * caller's changes to it show up here. It is null until set. The query methods below only
+         * read it and return new lists of their own.
          */
         private List<TopicsEntity> topics;
 
@@ -98,6 +108,77 @@
 
         public List<TopicsEntity> getTopics() {
             return topics;
+        }
+
+        /**
+         * Returns how many topics are stored, counting an unset list as empty.
+         */
+        public int getTopicCount() {
+            return topics == null ? 0 : topics.size();
+        }
+
+        /**
+         * Returns the first topic whose id equals the given id, or null when none matches.
+         */
+        public TopicsEntity findTopic(int id) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicsEntity topic : topics) {
+                if (topic != null && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the topics whose title or content contains the keyword,
+         * ignoring case, in their stored order. A null or blank keyword matches every topic.
+         */
+        public List<TopicsEntity> searchTopics(String keyword) {
+            List<TopicsEntity> matches = new ArrayList<TopicsEntity>();
+            if (topics == null) {
+                return matches;
+            }
+            for (TopicsEntity topic : topics) {
+                if (topic != null && topic.matches(keyword)) {
+                    matches.add(topic);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the topics ordered by the given comparator, which must not be
+         * null. The stored list keeps its order. The sort is stable, so topics that compare
+         * equal stay in their stored order.
+         */
+        public List<TopicsEntity> getTopicsSortedBy(Comparator<TopicsEntity> comparator) {
+            List<TopicsEntity> sorted = searchTopics(null);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest phonePrice among the topics, or null when there are no topics.
+         */
+        public Integer getLowestPhonePrice() {
+            TopicsEntity cheapest = lowest(TopicsEntity.BY_PHONE_PRICE);
+            return cheapest == null ? null : cheapest.getPhonePrice();
+        }
+
+        /**
+         * Returns the lowest meetPrice among the topics, or null when there are no topics.
+         */
+        public Integer getLowestMeetPrice() {
+            TopicsEntity cheapest = lowest(TopicsEntity.BY_MEET_PRICE);
+            return cheapest == null ? null : cheapest.getMeetPrice();
+        }
+
+        private TopicsEntity lowest(Comparator<TopicsEntity> comparator) {
+            List<TopicsEntity> candidates = searchTopics(null);
+            return candidates.isEmpty() ? null : Collections.min(candidates, comparator);
         }
 
         /**
@@ -196,10 +277,45 @@
 
         /**
          * TopicsEntity is one element of ResultEntity.topics. It holds an id, text fields and two
-         * prices.
+         * prices. It also provides comparators and a keyword test used by ResultEntity's queries;
+         * being static, the comparators are not part of the serialized form.
          */
         public static class TopicsEntity implements Serializable {
             private static final long serialVersionUID = -4063488147122420965L;
+
+            /**
+             * Orders topics by phonePrice, lowest first.
+             */
+            public static final Comparator<TopicsEntity> BY_PHONE_PRICE = new Comparator<TopicsEntity>() {
+                @Override
+                public int compare(TopicsEntity lhs, TopicsEntity rhs) {
+                    return compareInts(lhs.getPhonePrice(), rhs.getPhonePrice());
+                }
+            };
+
+            /**
+             * Orders topics by meetPrice, lowest first.
+             */
+            public static final Comparator<TopicsEntity> BY_MEET_PRICE = new Comparator<TopicsEntity>() {
+                @Override
+                public int compare(TopicsEntity lhs, TopicsEntity rhs) {
+                    return compareInts(lhs.getMeetPrice(), rhs.getMeetPrice());
+                }
+            };
+
+            /**
+             * Orders topics by id, lowest first.
+             */
+            public static final Comparator<TopicsEntity> BY_ID = new Comparator<TopicsEntity>() {
+                @Override
+                public int compare(TopicsEntity lhs, TopicsEntity rhs) {
+                    return compareInts(lhs.getId(), rhs.getId());
+                }
+            };
+
+            private static int compareInts(int lhs, int rhs) {
+                return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+            }
 
             private int id;
             private String title;
@@ -261,6 +377,23 @@
             public String getPhoneTime() {
                 return phoneTime;
             }
+
+            /**
+             * Tells whether the title or the content contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every topic; a null title or
+             * content never matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(title, needle) || contains(content, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
